When the version request fails, the About screen silently keeps its old or empty values and only logs the error. The user cannot tell that the data is stale and has no way to retry short of leaving the screen. Report the failure and let the user reload by tapping the organisation name.

Today requestVersionInfo posts the encoded org id and, in onFailed, only calls Logger.log with "onFailed:" plus the exception message. The counts, versions and flags stay as they were. On a first load that means the placeholder text from the layout, and the user gets no sign of the problem. A new request only starts when some Event arrives on the EventBus, which the user cannot trigger from this screen. Tapping mOrgName does nothing today because only orgLogo and out_query_layout have click handlers.

I want two things. onFailed should call showMessage, which the activity already uses for non-zero result codes in showAboutInfo, with a short text saying the load failed and that tapping the name retries. A new @OnClick handler on R.id.orgName should simply call requestVersionInfo. I prefer the name over a new button, since the view is already bound and adding one would mean a layout change. The logo is not free: its tap opens ImageActivity. A manual retry reuses the same path as the EventBus refresh, so the progress dialog, decoding and parsing stay identical.

Overlapping requests are a possible edge case. The loadingDialog shown in onStart is probably modal, so a second tap should not get through while a request runs. Even if one does, both replies go through showAboutInfo and the later one wins, which is harmless. The tap works whether or not the last request failed, so it also serves as a plain refresh. The inline comment above requestQueue.add says a failure is only logged, which becomes false, so I have to reword it. A test should check that a failed response shows the message and leaves the text views unchanged. It should also check that a click on orgName fires a new POST with the same "data" parameter.

For example, on a failed connection today the only trace is the log line "onFailed:" followed by the exception text, and the cash counts keep their old text. With the change the same log line appears, the user also sees "获取版本信息失败，点击名称重试", and a tap on the name starts the request again. A successful reply with code 0 still fills in values such as "3台" and "开启" exactly as before.

@@ -127,8 +127,8 @@
     Request<String> request = NoHttp.createStringRequest("https://service.example/Store/YLCVersion", RequestMethod.POST);
     // The whole request body is one encoded "data" parameter built from the org id.
     request.add("data", DataCodec.encode(new OrgData(org.getOrgId())));
-    // onStart(int) shows and onFinish(int) dismisses the progress dialog around the call. A failure is only
-    // logged, so the screen keeps its old values.
+    // onStart(int) shows and onFinish(int) dismisses the progress dialog around the call. A failure is logged
+    // and reported with a message; the screen keeps its old values until a later request succeeds.
     MyApp.requestQueue.add(2000, request, new OnResponseListener<String>() {
       @Override
       public void onSucceed(int id, Response<String> httpResult) {
@@ -141,6 +141,8 @@
       @Override
       public void onFailed(int id, Response<String> httpResult) {
         Logger.log("onFailed:" + httpResult.getException().getMessage());
+        // Tell the user the values on screen may be stale and how to retry.
+        showMessage("获取版本信息失败，点击名称重试");
       }
 
       @Override
@@ -218,6 +220,15 @@
   }
 
   /**
+   * Lets the user reload the counts and versions by hand, for example after a failed request,
+   * without leaving the screen or waiting for an Event.
+   */
+  @OnClick(R.id.orgName)
+  public void refreshClick() {
+    requestVersionInfo();
+  }
+
+  /**
    * Without the operation the click is silently ignored.
    */
   @OnClick(R.id.out_query_layout)
